The MySQL transaction test spells out the same long cursor-creation call twice to get web1's latest minute cursor. It then steps back in time by nesting two `factory.previous(...)` calls inside each other, so the assertion is hard to read and easy to get wrong when the step count changes. The expected call-site map also repeats the `new CallSiteInfo(..., PREFIX + ...)` construction for each entry. The test should state the same expectations in a shorter, clearer form, with every existing assertion and value kept, so future cases are easier to add.

The test method does everything in one long body. Two of its assertions begin from the same expression, `factory.createLatestCursor(web1, TransactionTreeInterval.MINUTE, TransactionDataType.TRANSACTION)`. The first reads the start time of that cursor and expects T2. The second wraps the same expression in `factory.previous(factory.previous(...))` and expects OLD. The repeated call is long enough that a reader has to compare the two lines character by character to confirm they build the same cursor. The nested `previous` calls hide the fact that the check is about stepping back exactly twice. The comment says "stepping back twice", but the code only shows it through parenthesis depth.

My first idea is to pull the minute cursor into a local variable and use it in both assertions. I do not trust that. Nothing I know of `previous` says whether it returns a new cursor or moves the one it is given. If it moves it in place, sharing one cursor object could change what the second assertion sees. The current code builds a fresh cursor for each assertion, and I want to keep that. So I prefer a small static helper, `latestWeb1Minute(factory)`, that makes a new cursor on every call. That keeps today's behaviour and removes the repetition.

For stepping back I add `stepBack(factory, cursor, steps)`. It applies `factory.previous` in a loop the given number of times and returns the result. The OLD assertion becomes `stepBack(factory, latestWeb1Minute(factory), 2).getStartTime()`, which states the step count as a number. Take the two-step case the test uses. Today the call is previous(previous(latest)). With the helper, the loop runs for i = 0 and i = 1, which is the same two calls on the same starting cursor, so the start time compared with OLD is unchanged. With steps set to 0 the helper returns its argument untouched. The test does not use that case, but it shows the loop bound is strict and no extra step is taken.

Both helpers declare `throws Exception`. I do not know whether `createLatestCursor` or `previous` throw checked exceptions. The test method already declares `throws Exception`, so the helpers fit that without changing what the test can throw. They take the factory as a parameter instead of reading a new field. That keeps the factory a local in the test, exactly as now, and adds no state to the class.

The expected call-site map is the third spot. Each key is written as `new CallSiteInfo(VmType..., PREFIX + "...", "...")`. A `callSite(type, vm, name)` helper that prepends PREFIX makes the expected map line read as the VM suffix and the call-site name. The keys built for "/web1"/"inventory" and "/pool"/"peer" are the same values as before: NAMED with PREFIX + "/web1" and "inventory", and POOLED with PREFIX + "/pool" and "peer". So the `assertEquals` against `collecting.getCallSiteNames()` compares the same maps.

I leave some things as they are on purpose. The hour cursors over web1 and shop look similar, but web1 and shop come from the fixture and their static types may differ, probably through separate `createLatestCursor` overloads. A shared helper would have to guess a parameter type, so I keep those two calls inline. The registration of the "x/web1" VM is used only once, and its return type goes straight into `store`, so there is nothing to gain there. I also do not split the method into several tests. The collecting-cursor check relies on data stored partway through the method, and JUnit gives no order guarantee between methods, so splitting could change what the earlier assertions see.

The comments stay as they are. The comment above the T2 assertion refers to "the check two lines down". That check is three lines below, because the hour-count comment and assertion sit between them. No assertion is dropped or loosened. The expected values T2, OLD, 8, 4, 4 and the call-site map are all unchanged.

There is no new behaviour for a separate test to cover. The helpers are only exercised through the existing assertions. The T2 and OLD checks are the ones that matter: if `stepBack` took one step too few or too many, the OLD comparison would fail. The helpers sit next to the methods that use them: the cursor helpers after the class setup and teardown, and `callSite` after the test method.

@@ -45,16 +45,30 @@
 		TransactionFixture.stop();
 	}
 
+	/** A fresh latest minute cursor over web1's transaction data, so no assertion shares a cursor. */
+	private static TransactionCursor latestWeb1Minute(TransactionCursorFactory factory) throws Exception {
+		return factory.createLatestCursor(web1, TransactionTreeInterval.MINUTE, TransactionDataType.TRANSACTION);
+	}
+
+	/** The cursor reached from the given one after stepping back the given number of times. */
+	private static TransactionCursor stepBack(TransactionCursorFactory factory, TransactionCursor cursor, int steps) throws Exception {
+		TransactionCursor current = cursor;
+		for (int i = 0; i < steps; i++) {
+			current = factory.previous(current);
+		}
+		return current;
+	}
+
 	@Test
 	public void storeBrowseAndGraph() throws Exception {
 		TransactionCursorFactory factory = injector.getInstance(TransactionCursorFactory.class);
 		TransactionCursor hour = factory.createLatestCursor(web1, TransactionTreeInterval.HOUR, TransactionDataType.TRANSACTION);
 		// The latest minute cursor for web1 starts at T2, and stepping back twice from it reaches
 		// OLD, as the check two lines down shows.
-		assertEquals(T2, factory.createLatestCursor(web1, TransactionTreeInterval.MINUTE, TransactionDataType.TRANSACTION).getStartTime());
+		assertEquals(T2, latestWeb1Minute(factory).getStartTime());
 		// The hour cursor over web1 sees all 8 GET /orders requests.
 		assertEquals(8, find(factory.getTreeData(hour, false, true).getTransactionTree(), "GET /orders", NodeStatus.NORMAL).getCount());
-		assertEquals(OLD, factory.previous(factory.previous(factory.createLatestCursor(web1, TransactionTreeInterval.MINUTE, TransactionDataType.TRANSACTION))).getStartTime());
+		assertEquals(OLD, stepBack(factory, latestWeb1Minute(factory), 2).getStartTime());
 		TransactionCursor group = factory.createLatestCursor(shop, TransactionTreeInterval.HOUR, TransactionDataType.TRANSACTION);
 		// A cursor over the whole shop group gives the same web1-to-pool edge count of 4 as the
 		// in-memory graph test.
@@ -67,7 +81,12 @@
 		// fills its trees and call-site names.
 		factory.getTreeData(collecting, false, true);
 		assertEquals(4, collecting.getTrees().size());
-		assertEquals(Map.of(new CallSiteInfo(VmType.NAMED, PREFIX + "/web1", "inventory"), "inventory", new CallSiteInfo(VmType.POOLED, PREFIX + "/pool", "peer"), "peer"),
+		assertEquals(Map.of(callSite(VmType.NAMED, "/web1", "inventory"), "inventory", callSite(VmType.POOLED, "/pool", "peer"), "peer"),
 				collecting.getCallSiteNames());
 	}
+
+	/** The call site of the given name in the VM whose name is PREFIX followed by the given suffix. */
+	private static CallSiteInfo callSite(VmType type, String vm, String name) {
+		return new CallSiteInfo(type, PREFIX + vm, name);
+	}
 }
